A received song-share card always keeps room for its title, song name and singer rows, even when there is nothing to put in them. A message without a fileName, or a song without a singer, leaves a blank line inside the bubble. A message whose song cannot be resolved shows an empty card with gaps. Rows with no text should collapse so the card stays compact. They must come back when the same recycled view is later used for a message that does have those values, and the gift button and cover must behave exactly as they do now.

Today drawHolder always writes something into the three text rows but never touches their visibility. The title gets TextHelper.fromHtml(title) even when fileName is empty. The song and singer rows get their value, or "" when the value is empty. When getSongModel returns nothing, both rows get "". Writing "" is deliberate: the comment explains that a reused view must never keep the previous song's text. The side effect is that an empty row still takes its full line height. The card then shows gaps above or below the song name.

The wanted behaviour is a row that disappears when it has nothing to say. I want to keep the existing guarantee that stale text is cleared, because both adapters reuse this holder through convertView.getTag(). Hiding a row without clearing it would leave old text sitting in a GONE view. Forgetting to show a row again would break the next message that does have a value. So each row needs the same two-sided rule: empty means set "" and GONE, non-empty means set the text and VISIBLE. I put that rule in one small private helper that takes a TextView and a CharSequence and does both parts. That keeps the three rows consistent instead of repeating if/else pairs that could drift apart.

I considered hiding only the singer row, since that is the most likely to be blank. The title has the same problem, though. So does the no-model branch, which today leaves two empty rows under the title. Treating all three rows the same way is simpler to reason about. I also considered building the empty check into the existing if/else chains. That would keep the duplicated branches that the helper removes, and each branch would need its own visibility call.

For the title, I check fileName with TextUtils.isEmpty before converting it. An empty or null fileName passes null to the helper and never reaches fromHtml. A non-empty fileName still goes through fromHtml, and the helper then checks the converted text. If the markup produces no characters at all, the row is hidden too. A title made only of whitespace is not empty by TextUtils.isEmpty, so it stays visible as it does today. I hold the converted title in a CharSequence local. Whatever fromHtml returns is already accepted by setText, so this compiles without knowing the exact type.

The model branch keeps its reads of name, singer and image, and the Log.i call. Only the two text assignments change to helper calls. The cover call and the whole CRBT visibility chain stay exactly as they are. The gift button therefore still shows only for a non-"0", non-empty code in a one-to-one thread with CRBT enabled. In the no-model branch, the song and singer rows now go through the helper with null, which clears and hides them. The empty cover URL and the hidden gift button are unchanged. setListener is not affected, and mediaModel is still written in drawHolder before the listener reads it.

Comments need updating where the change makes them wrong. The class header should say that empty rows are hidden. The comment on the "" writes should say the text is still cleared but the row is now also hidden. The no-model comment should say the rows are hidden as well as cleared.

Here is an example. A message has an empty fileName and resolves to a model with name "Song A" and an empty singer. Under the present lines, the title row shows whatever fromHtml makes of the empty string, probably nothing, and the song row shows "Song A". The singer row shows "" at full height, so the card has two blank lines around one line of text. Under the new lines, the title row is GONE, the song row is VISIBLE with "Song A", and the singer row is GONE with its text cleared.

Second, the same holder is then recycled for a message with fileName "<b>Shared</b>" and a model with name "Song B" and singer "Artist". Under the new lines, all three rows are set VISIBLE again with their text, so the earlier hiding does not leak into this message. Under the present lines, the rows would look the same, because they were never hidden in the first place.

One thing still has to be checked: the layout holder_action_music_received. If other views in it are positioned relative to the title or singer views, making those views GONE could shift the cover or the gift button in a way a blank line did not. I expect the rows are probably stacked in a simple vertical group, but I will confirm before relying on it. The quick reply constructor only sets isQuickReply and shares drawHolder, so that variant picks up the same behaviour with nothing else to change.

A test should bind a message with empty fileName, an empty song name and an empty singer, and assert that all three rows are GONE with empty text. It should then bind a full message on the same holder and assert all three are VISIBLE with the new values. It should also cover a message whose song cannot be resolved, asserting that the song and singer rows are GONE and the gift button stays GONE. Finally, a message with a CRBT code of "0" should still hide the gift button while its song row remains visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a received song-share message. It displays an HTML title from fileName, then the song
  * name, singer and cover from the MediaModel the message resolves through the music business, and
- * a CRBT gift button. setElemnts stores the message, binds the base elements, draws the views and
+ * a CRBT gift button. Title, song and singer rows with nothing to show are hidden rather than left
+ * as blank lines. setElemnts stores the message, binds the base elements, draws the views and
  * then attaches the gift listener. mediaModel is written in drawHolder and read by that listener,
  * so a gift always uses the song drawn most recently.
  */
@@ -78,24 +79,21 @@
 		mTvwTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 5));
 		mTvwSong.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 5));
 		mTvwSinger.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
-		// The title comes from the message's fileName and goes through TextHelper.fromHtml.
-		mTvwTitle.setText(TextHelper.fromHtml(title));
+		// The title comes from the message's fileName and goes through TextHelper.fromHtml. An
+		// empty fileName hides the title row instead of leaving a blank line above the song.
+		CharSequence titleText = TextUtils.isEmpty(title) ? null : TextHelper.fromHtml(title);
+		bindOptionalText(mTvwTitle, titleText);
 		mediaModel = message.getSongModel(mApplication.getMusicBusiness());
 		if (mediaModel != null) {
 			String songname = mediaModel.getName();
 			String singer = mediaModel.getSinger();
 			String imageUrl = mediaModel.getImage();
 			Log.i(TAG, "mediaModel: " + mediaModel);
-			// Empty values are written as "" rather than skipped, so a reused view never keeps the
-			// previous song's text.
-			if (!TextUtils.isEmpty(songname))
-				mTvwSong.setText(songname);
-			else
-				mTvwSong.setText("");
-			if (!TextUtils.isEmpty(singer))
-				mTvwSinger.setText(singer);
-			else
-				mTvwSinger.setText("");
+			// Empty values are still written as "" rather than skipped, so a reused view never keeps
+			// the previous song's text, and their rows are hidden so the card does not show a blank
+			// line; a row with a value is made visible again.
+			bindOptionalText(mTvwSong, songname);
+			bindOptionalText(mTvwSinger, singer);
 			// The cover is loaded from the model's image URL; without a model an empty URL is
 			// passed instead.
 			mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, imageUrl);
@@ -111,9 +109,10 @@
 				mIbnGiftCrbt.setVisibility(View.GONE);
 
 		} else {
-			// No model clears the text, the cover and the gift button together.
-			mTvwSong.setText("");
-			mTvwSinger.setText("");
+			// No model clears and hides the song and singer rows, and clears the cover and the gift
+			// button together.
+			bindOptionalText(mTvwSong, null);
+			bindOptionalText(mTvwSinger, null);
 			mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, "");
 			mIbnGiftCrbt.setVisibility(View.GONE);
 		}
@@ -129,4 +128,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows text in an optional row of the song card, or hides the row when there is nothing to
+	 * show. The text is written either way, so a reused view never keeps the previous message's
+	 * text, and a row hidden for an earlier message is made visible again when it has a value.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
